The library reports the first two characters of the host's locale as the language, whether or not the host has tours in that language. A host with only German and English tours still gets "fr" on a French device, and the built-in "de" covers only a missing locale.

Let the host state at init, optionally, which languages its tours exist in and which one to fall back to. Languages are lowercase two-letter codes. Contradictory or malformed settings should be rejected with an IllegalArgumentException before anything is attached. The test() summary should say when a language was replaced. Existing five-argument init calls, including those from Java, must behave as before.

Today getLocale() has two outcomes. If locale is null or empty it returns "de", and otherwise it returns locale!!.substring(0, 2). Nothing between those two asks whether the resulting language is one the host can serve. The hard-coded "de" is a sensible fallback, but it applies only when no locale was given, which is the rarer case on a real device.

The gap matters because the result is used for more than display. LoadLanguage reads getLocale() from the shared instance, and the Android application passes Locale.getDefault().getLanguage() into init, so the device setting goes straight through. On a French device the library therefore works with "fr" even if the host's tours exist only in German and English. What LoadLanguage does with a language that has no texts still has to be checked, but it probably cannot do anything useful with it.

The host is the only party that knows which languages its tours exist in, so the information belongs in init, next to the locale it qualifies. I add two parameters there: supportedLanguages, which is empty by default, and fallbackLanguage, which defaults to "de". An empty supportedLanguages means no restriction, so a host that does not care about this keeps the present results.

One alternative is for the host to map its locale before calling init. That works, but each host then has to write the same check, and the library loses the language that was actually requested, which is exactly what one wants to see when diagnosing a wrong language. Another alternative is to check the language inside LoadLanguage. I prefer getLocale() because it already makes the decision about the default, and every caller of it then gets the same answer.

Compatibility needs care, because the application class that calls init is written in Java and passes five arguments. Kotlin default values alone do not give Java a five-parameter method, so that call would stop compiling. With @JvmOverloads on init, the compiler also generates the shorter signatures, and the Java call keeps working. A five-argument call sets the list to empty and the fallback to "de", so calling init again without the new arguments also clears an earlier restriction. That matches how init already overwrites every other value.

Inside getLocale() I separate the two questions that are mixed today. A private requestedLanguage() returns the two-character prefix, or null when the locale is null or empty. getLocale() then returns the fallback for null, the requested language when no restriction is set, and otherwise the matching supported language or the fallback. The substring call itself stays as it is, so a one-character locale still throws, as it does now. Changing that is a separate question.

Take the locale "fr_FR" as an example. The present lines return "fr" in every case. The new lines still return "fr" when init gets no languages, but with supportedLanguages of "de" and "en" and the default fallback they return "de". With the same list and fallbackLanguage "en" they return "en". For "en_US" the result is "en" under the present lines, and also under the new lines with that list.

Letter case needs a decision. The prefix is taken from the locale as the host wrote it, so "EN_us" gives "EN" today, and that stays true without a restriction. With a list, I compare ignoring case and return the list's own entry, so "EN_us" gives "en". A strict comparison would send an English user to German merely because of spelling.

The new settings can contradict each other, so init checks them. Every code, including the fallback, must be two lowercase letters, because an entry such as "en_US" could never match a two-character prefix and would silently disable a language. When the list is not empty, the fallback must be in it. A host that supports only "en" and "fr" and forgets the fallback gets an IllegalArgumentException instead of a surprising "de". These checks run before the first assignment, so a rejected call leaves the instance exactly as it was. The list is copied with toList(), so a collection the host changes later cannot bypass the checks.

The prefix has a limit that I accept. A three-letter language code is cut to two characters today, so "fil" becomes "fi", and a list that contains "fi" would accept it. Solving that means changing how the language is extracted, which would alter results for hosts that never use the new options.

test() exists to show whether the library was initialized correctly, and it ends with the locale. If it showed only "locale: de" on a French device, the host could not tell a fallback from a German setting. So when the requested language differs from the returned one, the summary ends in "locale: de (fr not supported)". Without a restriction the two are always equal, so the text does not change for existing hosts. A missing locale adds nothing either, because no language was requested.

A test should pin down the five-argument call with "fr_FR", null and an empty string, giving "fr", "de" and "de". It should then cover a supported language, an unsupported one, a mixed-case one, and a missing locale with a fallback other than "de". Two more cases should check that a malformed code and a fallback outside the list both throw, and that the previously attached storage and locale survive the failed call. For the summary, one assertion with the note and one without it are enough.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder, reached through shared(), for the host's storage, PNA processor,
- * notification and logger interfaces, plus a debug flag and a locale. The host calls init to
+ * notification and logger interfaces, plus a debug flag, a locale and, optionally, the languages
+ * the host's tours exist in with a fallback language. The host calls init to
  * attach them. Configuration reads storage from here when it is first created, so init must come
  * before that. test() builds a summary of which interfaces are attached and can optionally log
  * through the logger.
@@ -19,11 +20,17 @@
  * @property notification
  * @property logger
  * @property locale
+ * @property supportedLanguages
+ * @property fallbackLanguage
  * => use init to create this object
  */
 class TourLib {
 
     companion object {
+        private const val DEFAULT_LANGUAGE = "de"
+
+        private val LANGUAGE_CODE = Regex("[a-z]{2}")
+
         @Volatile
         private var instance: TourLib? = null
 
@@ -43,18 +50,38 @@
 
     var logger: ILogger? = null
 
+    /**
+     * Attaches the host's interfaces and sets the language options. Languages are given as
+     * lowercase two-letter codes such as "en".
+     * @param supportedLanguages languages the host's tours exist in, empty for no restriction
+     * @param fallbackLanguage used if the locale is missing or its language is not supported
+     * @throws IllegalArgumentException if a language code is malformed or the fallback language is
+     * not one of the supported languages; nothing is attached in that case
+     */
+    @JvmOverloads
     fun init(
         storage: IStorage,
         pnaProcessor: IPnaProcessor?,
         notification: INotification?,
         logger: ILogger?,
-        locale: String?
+        locale: String?,
+        supportedLanguages: Collection<String> = emptyList(),
+        fallbackLanguage: String = DEFAULT_LANGUAGE
     ) {
+        (supportedLanguages + fallbackLanguage).forEach {
+            require(LANGUAGE_CODE.matches(it)) { "not a two-letter language code: $it" }
+        }
+        require(supportedLanguages.isEmpty() || fallbackLanguage in supportedLanguages) {
+            "fallback language $fallbackLanguage is not a supported language"
+        }
+
         this.storage = storage
         this.pnaProcessor = pnaProcessor
         this.notification = notification
         this.logger = logger
         this.locale = locale
+        this.supportedLanguages = supportedLanguages.toList()
+        this.fallbackLanguage = fallbackLanguage
     }
 
     private var isDebug = false
@@ -69,13 +96,29 @@
 
     private var locale: String? = null
 
+    // empty if the host set no restriction
+    private var supportedLanguages: List<String> = emptyList()
+
+    private var fallbackLanguage: String = DEFAULT_LANGUAGE
+
     /**
      * Returns the first two characters of the locale, so "en_US" gives "en". A null or empty
-     * locale yields "de".
+     * locale yields the fallback language, which is "de" unless the host chose another one. If the
+     * host named its supported languages, any other language yields the fallback language too.
      */
     fun getLocale(): String {
+        val requested = requestedLanguage() ?: return fallbackLanguage
+        if (supportedLanguages.isEmpty()) {
+            return requested
+        }
+        return supportedLanguages.firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: fallbackLanguage
+    }
+
+    // the language the host's locale asks for, null if there is no locale
+    private fun requestedLanguage(): String? {
         return if (locale.isNullOrEmpty()) {
-            "de"
+            null
         } else {
             locale!!.substring(0, 2)
         }
@@ -87,7 +130,8 @@
     fun test(execute: Boolean): String {
 
         // Example with only storage and a logger set and locale "fr_FR": "tou-lib - storage
-        // attached - logger attached - locale: fr".
+        // attached - logger attached - locale: fr". If only "de" and "en" are supported, it ends
+        // in "locale: de (fr not supported)" instead.
         val msg = StringBuilder("tou-lib - ")
 
         if (storage != null) {
@@ -111,7 +155,14 @@
             }
         }
 
-        msg.append("locale: ${getLocale()}")
+        val language = getLocale()
+        msg.append("locale: $language")
+
+        // Tell a fallback apart from a locale that asked for this language.
+        val requested = requestedLanguage()
+        if (requested != null && !requested.equals(language, ignoreCase = true)) {
+            msg.append(" ($requested not supported)")
+        }
 
         return msg.toString()
     }
